In the dish picker, tapping a category scrolls the dish list, but nothing goes the other way: once the user scrolls the dishes, the category column gives no hint of which category they are in, and a tapped category looks like any other. On a long menu it is easy to get lost. The category of the topmost visible dish should stand out with a light grey background and stay in view as the dishes scroll. A tapped category should stand out at once, and keep doing so until the next scroll even if its dishes cannot reach the top. Existing picker pages should need no changes.

The two columns are linked in one direction only. A tap in the category column reaches scrollToCategory, which looks the tapped object up among the dish rows and scrolls that row to the top. Nothing listens to the dish list's own scrolling, and the category rows have no notion of a current one: binding a row sets its text and its click listener, and that is all. So the column is a set of jump links, and the user has to remember where they are.

What I need is therefore the reverse mapping, from a position in the dish list back to a category. The rows are a flat list of dishes and headers, and a dish belongs to the nearest header above it. Walking back from the first visible row until a DishCategoryHeaderVO turns up gives the answer. That lookup only needs the rows, so it belongs in DishMenuSelectAdapter next to getItems, and it returns null when no header stands above the row.

Take rows where 0 is header A, 1 to 3 are dishes, 4 is header B, 5 and 6 are dishes, 7 is header C and 8 is a dish. The user scrolls until row 5 is the first visible one. Today the category column does not react at all. With the new lookup the walk checks row 5, which is a dish, then row 4, which is header B, so B gets the grey background. If the user scrolls back until row 2 is first, the walk ends at row 0 and A is marked.

An alternative is to build a table of header positions whenever rows are set and search that. It would be quicker for a category with very many dishes, but it is a second structure to keep in step with the items, and getItems hands out the live list, so a page could alter the rows without the table knowing. The walk stops at the first header and costs a type check per row, which I consider cheap enough to run on each scroll callback.

The harder case is a tap near the end of the menu. Suppose four rows fit on the screen and the user taps C. The list can only scroll until row 5 is first, because row 8 is the last one. The first visible row is then under B, so a mark that blindly follows the top row would jump to B right after the user tapped C. That would look like a plain bug, worse than having no mark.

RecyclerView gives a clean way to tell the two situations apart. Jumping to a position happens through a layout, and the scroll callback that follows such a layout reports a dy of 0, whereas a drag or a fling reports the distance moved. So a tap sets categoryTapped, callbacks with a dy of 0 leave the tapped category marked, and the first callback with a non-zero dy clears the flag and lets the mark follow the top row again. In the example C stays marked after the tap, and a drag of 12 pixels hands the mark back to whichever category is then on top.

I prefer this to ignoring every callback with a dy of 0. Those callbacks also arrive when new rows are laid out and the visible range changes, and there the mark does have to be recomputed. Listening for the dragging state instead would also work for a finger, but movement that does not begin with a drag, such as a mouse wheel, would leave the tapped category held while the dishes move away from it.

New rows need care of their own. bindDishData can be called before the list has ever been laid out, in which case the layout manager reports -1 as the first visible position. I treat that as row 0, so the first category is marked from the start. When a long list is replaced by a short one, the old first position may lie past the end. The lookup caps it at the last row, and the layout that follows triggers a callback that settles the mark on the real top row. Binding also drops a hold left by an earlier tap, since the tapped category may no longer exist.

The order in which a page fills the two columns must not matter. I know that PromotionDishSelectFragment calls bindDishData from its own code, but I do not want to rely on when it fills the categories. The category adapter therefore remembers the current category as an object rather than an index, and each row compares itself with that object when it is bound. If the categories arrive after the dishes, the right row still comes up marked, and setData can keep doing exactly what it does now.

Comparison is by equals, because scrollToCategory already finds the tapped object with indexOf. If taps scroll correctly on a page today, the same equality should make the mark land on the right row. A tapped category with no matching dish row still leaves the list where it is, and I leave the mark alone too, since marking a category whose dishes are not shown would mislead. A page that uses some other object than DishCategoryHeaderVO as a category still gets its mark on a tap, but scrolling then clears it or gives it to a real header.

When the mark moves, the category column has to redraw and may have to scroll. Redrawing happens only when the current category actually changes, so scrolling within one category costs the column nothing. I use notifyDataSetChanged rather than notifying the old and the new row. setData replaces the rows without announcing it, so a per-row notification issued just after it could refer to a count the list does not yet know, while a full refresh is always consistent. The column then scrolls to the marked row, which for a row already in full view should leave it in place.

For the look I set a light grey background on the current row and a transparent one on all the others. The second half matters as much as the first: rows are recycled, so a view that once showed the current category would otherwise keep its grey when it is reused for another. I also set the view's selected state, so that accessibility services can announce it. I leave the typeface alone, because undoing bold on a recycled text view is easy to get wrong.

Nothing that pages use today changes its signature or its result. The selection of dishes, the count reports and the loader calls are not involved, because the marking only reads the rows and the scroll position. The new listener is attached in onInitBusinessView, after the adapters and both layout managers are in place, so everything it touches exists by the time it can fire. The layout manager of the dish list now has a second reader, and the comment that requires it to stay a LinearLayoutManager should say so.

Tests can pin the lookup without any scrolling: with the nine rows above, positions 0, 3, 5 and 8 should give A, A, B and C, a position of 50 should give C, and an empty list or a dish with no header above it should give null. On the category adapter, setting the same category twice should report a move only the first time, and setting null after it should report one again. A device test should cover the tap on the last category, checking that C stays marked until the dishes are dragged, and a rebind from a long menu to a short one.

@@ -55,6 +55,11 @@
      * Filled lazily by getDishDataSource with a DefaultDishModel when nothing has been set.
      */
     private DishDataSource dishDataSource;
+    /**
+     * True from a tap on a category until the dish list next moves. Meanwhile the tapped category
+     * stays marked, even when its header cannot reach the top of the dish list.
+     */
+    private boolean categoryTapped;
 
     /**
      * The page's view model, as the page type gives it (obtainViewModel may declare the base type).
@@ -88,9 +93,22 @@
         mCommonBinding.categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         mCommonBinding.categoryList.setAdapter(dishCategoryAdapter);
         mCommonBinding.dishList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // scrollToCategory casts this list's layout manager, so it has to stay a
-        // LinearLayoutManager.
+        // scrollToCategory and markTopCategory cast this list's layout manager, so it has to stay
+        // a LinearLayoutManager.
         mCommonBinding.dishList.setAdapter(mDishMenuSelectAdapter);
+        mCommonBinding.dishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows, as after the jump to a
+                // tapped category. Any real movement ends the hold on that category.
+                if (dy != 0) {
+                    categoryTapped = false;
+                }
+                if (!categoryTapped) {
+                    markTopCategory();
+                }
+            }
+        });
         return mCommonBinding.getRoot();
     }
 
@@ -112,14 +130,36 @@
         // The copy widens List<?> to List<Object> for setItems. setItems copies the rows again
         // into the adapter's own list and redraws every row.
         mDishMenuSelectAdapter.setItems(new ArrayList<Object>(list));
+        // New rows end the hold on a tapped category, which may not be among them.
+        categoryTapped = false;
+        markTopCategory();
+    }
+
+    /**
+     * Marks the category of the first visible dish row and brings it into view in the category
+     * list.
+     */
+    private void markTopCategory() {
+        // Before the first layout the position is NO_POSITION (-1); the list then starts at row 0.
+        int first = ((LinearLayoutManager) mCommonBinding.dishList.getLayoutManager()).findFirstVisibleItemPosition();
+        DishCategoryHeaderVO header = mDishMenuSelectAdapter.getHeaderAt(Math.max(first, 0));
+        if (!dishCategoryAdapter.setCurrentCategory(header)) {
+            return;
+        }
+        int index = dishCategoryAdapter.indexOf(header);
+        if (index >= 0) {
+            mCommonBinding.categoryList.scrollToPosition(index);
+        }
     }
 
     private void scrollToCategory(Object category) {
         // indexOf uses equals, so the tapped object has to equal a row in the dish list. For
         // example, if that header sits at index 7, row 7 is scrolled to the top with offset 0.
-        // With no matching row the list stays where it is.
+        // With no matching row the list and the marked category stay as they are.
         int index = mDishMenuSelectAdapter.getItems().indexOf(category);
         if (index >= 0) {
+            categoryTapped = true;
+            dishCategoryAdapter.setCurrentCategory(category);
             ((LinearLayoutManager) mCommonBinding.dishList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         }
     }
@@ -203,10 +243,18 @@
         }
     }
 
-    /** The category list: a tap scrolls the dishes to the category. */
+    /**
+     * The category list: a tap scrolls the dishes to the category, and the category whose dishes
+     * are shown is marked.
+     */
     public static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Object> data = new ArrayList<>();
         private final OnCategoryClick onClick;
+        /**
+         * The marked category, or null for none. It is kept as an object, not an index, so it may
+         * be set before the rows are and survives their replacement.
+         */
+        private Object currentCategory;
 
         public interface OnCategoryClick {
             void onClick(Object category);
@@ -222,6 +270,24 @@
         public void setData(List<Object> list) {
             data.clear();
             data.addAll(list);
+        }
+
+        /**
+         * Marks the row that equals category, or no row when it is null; true when the mark moved.
+         */
+        public boolean setCurrentCategory(Object category) {
+            if (category == null ? currentCategory == null : category.equals(currentCategory)) {
+                return false;
+            }
+            currentCategory = category;
+            // A full redraw stays correct even when setData has just replaced the rows.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** The row of category, or -1 when it is not listed. */
+        public int indexOf(Object category) {
+            return data.indexOf(category);
         }
 
         @Override
@@ -244,6 +310,10 @@
             // The listener is set again on every bind, so a recycled row reports the category at
             // its current position.
             holder.itemView.setOnClickListener(v -> onClick.onClick(category));
+            // Both states are set on every bind, so a recycled row does not keep an old mark.
+            boolean current = currentCategory != null && currentCategory.equals(category);
+            holder.itemView.setSelected(current);
+            holder.itemView.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
         }
 
         @Override
@@ -285,6 +355,19 @@
         public List<Object> getItems() {
             // Returns the live list, not a copy; scrollToCategory searches it.
             return items;
+        }
+
+        /**
+         * The category header that the row at position stands under, which is the row itself when
+         * it is a header; null when there is none. A position past the end counts as the last row.
+         */
+        public DishCategoryHeaderVO getHeaderAt(int position) {
+            for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+                if (items.get(i) instanceof DishCategoryHeaderVO) {
+                    return (DishCategoryHeaderVO) items.get(i);
+                }
+            }
+            return null;
         }
 
         public void setItems(List<Object> list) {
